Reverse lookup of a document by its path on the InDesign server cannot be limited to one dataset. The repository search behind it can already filter by dataset, but the lookup always asks for every dataset. When repositories of different datasets have overlapping path prefixes, whichever comes first in the repository list wins. A caller that knows the dataset may then get a document from the wrong one. Callers should be able to name a dataset for the lookup. The existing lookup, which considers all datasets, must keep working exactly as it does today.

Today `reverseLookupDocument` takes a session, a remote path and an optional server instance. It logs the request and calls `findByRemotePath(remotepath, null, inst)`. If a repository matches, it strips that repository's prefix to get the local path. It then loads the `AdmDocument` by that path and repository, wraps it in a `DocumentInfo`, registers it with `DocumentCache` and returns it. If no repository matches, it looks up the remote path unchanged with a null repository.

The helper `findByRemotePath` already has a `dataset` parameter. The comment inside it states the rules. A null dataset matches every repository. Otherwise the names compare ignoring case, and repositories without a dataset are skipped. The first repository whose prefix matches is returned, so list order decides between overlapping prefixes. The only caller in the class passes null, so the dataset rule is never used. That is the gap. The filtering logic exists, but no public entry point can reach it.

The cost shows up with overlapping prefixes. Suppose the list has repository B first, with dataset "Mags" and prefix "/srv". After it comes repository A, with dataset "Books" and prefix "/srv/books". A lookup of "/srv/books/a.indd" matches B first, because the path starts with "/srv" and the next character is "/". The local path becomes "books/a.indd" with repository B, even if the caller is working in "Books".

I want a second public `reverseLookupDocument` that also takes a dataset name and hands it to `findByRemotePath`. With "Books" as the dataset, the example above skips B and matches A. The prefix "/srv/books" is stripped and the lookup uses "a.indd" with repository A. The existing three-argument method stays, with the same signature, and delegates with a null dataset. `RepositoryBean` calls it as `reverseLookupDocument(session, remotepath, inst)`, and that call gets exactly what it gets today.

I put the dataset before the server instance in the new signature. It says what to search, and the instance only shapes prefixes and the returned info. Overload resolution is safe. The old method has three parameters and the new one has four, so a call with three arguments can only bind to the old one. A call with a literal null for the dataset can only bind to the new one.

The open question is what happens when a dataset is given and no repository of it matches. Without a dataset, the code falls back to looking up the raw remote path with a null repository. That fallback cannot honour a dataset, because the repository is the only thing linking a record to one here. Falling back would quietly undo the restriction the caller asked for. So with a dataset given and no matching repository, the new method logs that no repository of that dataset matches and returns null, without querying the table. Take dataset "Mags" and path "/opt/x.indd". The filtered lookup returns null straight away. The unfiltered lookup still queries "/opt/x.indd" with a null repository, as before.

A blank dataset string needs a decision too. If a caller passes "" or only spaces, the filter in `findByRemotePath` would compare it against repository names, and almost always match nothing. The caller would get null where they most likely meant "no restriction". A small private helper therefore trims the value and turns an empty result into null. A blank name then behaves like no dataset at all, including the raw-path fallback. Trimming also means " Books " matches "Books". The comparison stays case-insensitive through the existing `compareToIgnoreCase`.

Log texts are something operators may grep for, so I keep them for the unfiltered case. With no dataset, the method still logs "Lookup document '…' in AdmDocument table...". Only when a dataset is given does it log a variant that names the dataset. The "Found record" and "No entry found" messages stay as they are for both paths.

The comment above the null-repository branch becomes incomplete once the dataset case returns early, so I rewrite it to cover both cases. The `@param dataset` description of `findByRemotePath` only says "optional dataset". I make it state what the inline comment already says: null matches all, and names compare ignoring case. The inline comment itself stays true and stays put.

I considered changing `findByRemotePath` to pick the longest matching prefix instead of the first. That would also fix the overlap example. But it changes results for every existing caller, including the unfiltered lookup, and the task is to add an option, not to change the default. Restricting by dataset keeps the current order-based rule for callers who do not opt in.

I also considered taking the dataset from the session automatically, since `loadDocumentFromPublication` passes `session.getDataSetLabel()` to the local-path search. That label is probably the dataset name. Still, making it implicit would change what the existing three-argument call returns. An explicit parameter lets a caller pass the session's label if they want that behaviour, and nothing changes for anyone who does not.

The class runs every method under a container-managed READ lock. The new method only reads the repository list from `documentCacheDatabaseWriteActions` and queries through the same entity manager, so it fits that model. It also registers the result with `DocumentCache` exactly like the old path, because it is now the single implementation both entry points share.

A test should pin down several things. First, the three-argument lookup still resolves the overlapping-prefix example to the first repository in the list. Second, the four-argument lookup with "Books" resolves it to the "Books" repository and strips its prefix to "a.indd". Third, the dataset name matches ignoring case and surrounding spaces. Fourth, a blank dataset falls back to the unfiltered behaviour, including the raw-path lookup when nothing matches. Fifth, a non-blank dataset with no matching repository returns null without touching the table. Finally, repositories whose dataset is null are never chosen when a dataset is given.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Lookup a document in the AdmDocument table by using its remote file path.
+     * Lookup a document in the AdmDocument table by using its remote file path. Repositories of all
+     * datasets are considered.
      *
      * @param session    the session.
      * @param remotepath the path on the remote server.
@@ -157,17 +158,45 @@
      * @throws ServerException if the lookup failed.
      */
     public DocumentInfo reverseLookupDocument(final SessionInfo session, final String remotepath, final InDesignServerInstance inst) throws ServerException {
+        return reverseLookupDocument(session, remotepath, null, inst);
+    }
+
+    /**
+     * Lookup a document in the AdmDocument table by using its remote file path, considering only the
+     * repositories of the given dataset.
+     *
+     * @param session    the session.
+     * @param remotepath the path on the remote server.
+     * @param dataset    the dataset name, compared ignoring case and surrounding blanks. If
+     *                   {@code null} or blank, repositories of all datasets are considered.
+     * @param inst       if not {@code null}, the server instance set on the returned document info.
+     * @return the document info of this document or {@code null} if no document was found, or if a
+     *         dataset is given and none of its repositories matches the remote path.
+     * @throws ServerException if the lookup failed.
+     */
+    public DocumentInfo reverseLookupDocument(final SessionInfo session, final String remotepath, final String dataset,
+                                              final InDesignServerInstance inst) throws ServerException {
 
         // Maps a path on the InDesign server back to a document record, and registers the result
         // with DocumentCache.
-        LOGGER.info("Lookup document '" + remotepath + "' in AdmDocument table...");
+        final String datasetFilter = normalizeDataset(dataset);
+        if (datasetFilter == null) {
+            LOGGER.info("Lookup document '" + remotepath + "' in AdmDocument table...");
+        } else {
+            LOGGER.info("Lookup document '" + remotepath + "' of dataset '" + datasetFilter + "' in AdmDocument table...");
+        }
         // The local path.
         String localpath = remotepath;
 
         // Find a repository that matches this remote path.
-        final Repository r = findByRemotePath(remotepath, null, inst);
-        // With no matching repository, the remote path is looked up unchanged and the repository
-        // is passed as null.
+        final Repository r = findByRemotePath(remotepath, datasetFilter, inst);
+        // Without a dataset, a remote path with no matching repository is looked up unchanged and
+        // the repository is passed as null. With a dataset, that lookup could not honour the
+        // dataset, so no document is returned.
+        if (r == null && datasetFilter != null) {
+            LOGGER.info("No repository of dataset '" + datasetFilter + "' matches '" + remotepath + "'");
+            return null;
+        }
         if (r != null) {
             // Strip off the repository prefix.
             final String prefix = DocumentCache.getPathPrefix(r, inst);
@@ -202,7 +231,8 @@
      * Searches Repository.
      *
      * @param remotepath the file path on InDesign server.
-     * @param dataset    optional dataset.
+     * @param dataset    optional dataset name, compared ignoring case; {@code null} matches all
+     *                   repositories.
      * @param inst       the server instance used to build the path prefix.
      * @return the matching repository or {@code null} if no repository found.
      */
@@ -226,6 +256,20 @@
     }
 
     /**
+     * Normalizes a dataset name given to a lookup.
+     *
+     * @param dataset the dataset name or {@code null}.
+     * @return the trimmed dataset name, or {@code null} if none or only blanks were given.
+     */
+    private static String normalizeDataset(final String dataset) {
+        if (dataset == null) {
+            return null;
+        }
+        final String trimmed = dataset.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Get a list of documents.
      *
      * @param session the session.
